When a session ends with too few steps or an odd distance, nothing tells us why. The step counter silently discards accelerometer samples whose time does not advance or that carry too few axes. It also takes paused spans out of the totals, and accepts a second pause on top of an open one, without leaving a trace. We want the device log to show how many samples each session used and dropped and why, and what each pause removed. It must not flood the log at sensor rate, and readings must stay exactly as they are.

I start with updateAcc, because that is where input disappears. It turns the nanosecond timestamp into milliseconds and calls updateAccJni only if the result is greater than lastAccTime and the array has at least three entries. When either test fails, the method just moves lastAccTime on and returns. A low step count caused by discarded samples therefore looks exactly like one caused by a person who walked little.

The truncation to whole milliseconds makes this more than a theoretical concern. Take lastAccTime at 4990 and two samples stamped 5000200000 and 5000900000. Both become 5000. The first is passed on, and the second gives a difference of 0 and is dropped with no sign of it. With the new lines the same two calls do the same things to the step input, but accPassed goes to 1, accNotLater goes to 1, and one warning says that time 5000 ms does not pass 5000 ms.

The obvious approach is to write a log line in the failing branch, but the service hands every sensor event straight to updateAcc, so a device with coarse or batched timestamps would bury everything else in the log. I count instead. Only the first drop of each kind in a session produces a warning, because that is where the concrete numbers help, and stop prints the three totals. One line per session is enough to compare samples used with samples lost.

Splitting the combined condition needs care, since the outcome for every sample must stay the same. The time test comes first, as it does now, so an array length is read only when the time has advanced. A sample that is both late and short is counted once, as not later. The remaining branch is precisely the old condition, and lastAccTime still moves after every sample, including dropped ones. That means a sample at 4990 after one at 5000 is dropped, while a following one at 4995 is accepted, just as today.

The second blind spot is pausing. pause stores the current distance and step count, and both resume and stop add the growth since then to the offsets. Those amounts are never reported, although they directly lower what the service later reads through getDistance and getStepCount. If someone asks why a run came out short, the excluded amount is the first number I would want. I also log the readings at pause, so each span has a visible start as well as a size.

There is one sequence here that deserves a warning. Suppose pause comes at distance 120.0 and 150 steps, then pause comes again at 130.0 and 162 steps, and resume follows at 150.0 and 185 steps. The present lines overwrite the first snapshot, so only 20.0 and 23 steps are left out and the stretch from 120.0 to 130.0 stays counted. The new lines reach the same totals, but the second pause warns that one was already open at 120.0 and 150, and resume reports the 20.0 and 23. I do not keep the first snapshot instead, because that would change readings, and this work is about being able to see them.

resume and stop contain the same two offset statements, so logging in each would mean duplicating the locals and the message. I move them into one private method, excludePausedSpan, which takes the caller's name for the message. It takes the distance delta before the step delta and adds each to its own offset, in the same order as now. It has to note whether a pause is open before taking the deltas, since taking the distance delta closes the pause by setting -1. When none is open it logs nothing, so an ordinary stop after resume does not claim to have excluded a span.

The counts belong to a session, so they are zeroed in resetSession next to gpsTime and hasNewLocation. Samples that arrive before that point are not part of the stop summary. If a session is reset without a stop, its counts are lost unreported; I accept that, because stop is the normal end of a session and a summary at reset would often be an empty line. The counters are plain longs, like lastAccTime. If samples arrive on a different thread from stop, the summary could be off by a sample or so, which is tolerable for diagnostics.

I use android.util.Log, since the class already depends on the platform, with warnings for unexpected input, info for the summary and debug for ordinary pauses. Coordinates stay out of every message. Distances are printed without a unit, because these lines do not state one.

A test should probably run on a device, since updateAccJni is presumably native. It should pin down the example above: two samples within one millisecond give one passed and one not later in the stop message, and repeated drops of one kind still give a single warning. It should also check that a two-element array counts as too short, that a reset starts the counts from zero, and that distance and steps after pause, pause, resume match today's values.

@@ -9,6 +9,7 @@
 package jp.co.draratro.smarttrainer.platform.stepcounterlib;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.Timer;
 
@@ -63,6 +64,14 @@
 	long lastUpdateTime;
 	Location lastLocation;
 	private Timer timer = null;
+	private static final String TAG = "AEStepCounter";
+	/**
+	 * Accelerometer samples of this session by outcome, reported at stop: passed to native code,
+	 * dropped because the time did not pass the previous one, dropped for fewer than three axes.
+	 */
+	private long accPassed;
+	private long accNotLater;
+	private long accTooShort;
 
 	/**
 	 * Returns the growth since pause and closes the pause by setting -1; with no open pause it
@@ -92,6 +101,9 @@
 		lastLocation = null;
 		hasNewLocation = false;
 		lastUpdateTime = System.currentTimeMillis();
+		accPassed = 0;
+		accNotLater = 0;
+		accTooShort = 0;
 		energyModel.reset();
 		clearDistance();
 		clearStepCountTotal();
@@ -128,10 +140,23 @@
 	public void updateAcc(long timestamp, float[] acc) {
 		// Divides by one million, nanoseconds to milliseconds; a sample whose time does not pass
 		// the previous one, or with fewer than three axes, is dropped, yet lastAccTime still
-		// moves.
+		// moves. Drops are counted, and only the first of each kind in a session is logged,
+		// because samples arrive at sensor rate.
 		long time = (long) (timestamp / 1000000.0);
-		if (time - lastAccTime > 0 && acc.length >= 3) {
+		if (time - lastAccTime <= 0) {
+			accNotLater++;
+			if (accNotLater == 1) {
+				Log.w(TAG, "dropped sample: time " + time + " ms does not pass "
+						+ lastAccTime + " ms");
+			}
+		} else if (acc.length < 3) {
+			accTooShort++;
+			if (accTooShort == 1) {
+				Log.w(TAG, "dropped sample: only " + acc.length + " axes");
+			}
+		} else {
 			updateAccJni(time, acc[0], acc[1], acc[2]);
+			accPassed++;
 		}
 		lastAccTime = time;
 	}
@@ -180,15 +205,19 @@
 
 	public void pause() {
 		energyModel.pause();
+		if (distanceStart >= 0) {
+			Log.w(TAG, "pause while already paused at distance " + distanceStart
+					+ ", steps " + stepStart + "; growth since then stays counted");
+		}
 		// Snapshots the current readings; resume or stop subtracts the growth after this point.
 		distanceStart = getDistance();
 		stepStart = getStepCount();
+		Log.d(TAG, "pause: distance " + distanceStart + ", steps " + stepStart);
 	}
 
 	public void resume() {
 		energyModel.resume();
-		distanceOffset = distanceOffset + takeDistanceDelta();
-		stepOffset = stepOffset + takeStepDelta();
+		excludePausedSpan("resume");
 	}
 
 	public void stop() {
@@ -197,8 +226,25 @@
 			timer.purge();
 			timer = null;
 		}
-		distanceOffset = distanceOffset + takeDistanceDelta();
-		stepOffset = stepOffset + takeStepDelta();
+		excludePausedSpan("stop");
+		Log.i(TAG, "stop: samples passed " + accPassed + ", not later " + accNotLater
+				+ ", too short " + accTooShort);
+	}
+
+	/**
+	 * Adds the growth since pause to the offsets and logs it under the caller's name; logs
+	 * nothing when no pause is open.
+	 */
+	private void excludePausedSpan(String caller) {
+		// Read first, because taking the distance delta closes the pause.
+		boolean wasPaused = distanceStart >= 0;
+		double distanceDelta = takeDistanceDelta();
+		long stepDelta = takeStepDelta();
+		distanceOffset = distanceOffset + distanceDelta;
+		stepOffset = stepOffset + stepDelta;
+		if (wasPaused) {
+			Log.d(TAG, caller + ": left out distance " + distanceDelta + ", steps " + stepDelta);
+		}
 	}
 
 	public long getStepCount() {
